Once the component name shown in the inspector has been changed, whether through the picker or the freeze dialog, there is no direct way back to the component the inspected configuration actually uses. The user has to find it again in the picker. If it is not among the listed candidates, for example after freezing to a new name, the original is probably out of reach until the selection is reloaded.

The inspector needs a one-click way to restore the inspected component name. It should only be available while the current name differs from the inspected one and the inspector is enabled.

The component name in this container lives in `_componentUsedObservable`. The text field is read-only, and its comment says the name changes only through the picker or freeze dialogs. `updateInspectedComponent` computes `key` from the page configuration, or "" for a null one. It sets the observable with the dirty monitor blocked, so loading a selection does not mark anything dirty. From then on, `update` keeps `_visibleComponentPanel` in step with whatever name is current. `fillConfigurationWithUI` later writes that current name into `_inspectedComponentConfiguration`.

The container never remembers which name it was given. Once the picker or freeze dialog replaces the string, the original `key` is gone. Going back means opening the picker again, with the pick button (enabled only for more than one candidate) or the text field. It also only works if the original name is among the wrapper components or `_alternativeComponentsInFramework` passed to the picker. That is probably not always the case, for example when the inspected configuration already refers to a frozen component.

Take a property whose configuration names "DisplayString", with alternatives "DisplayString" and "DisplayNumber". The user picks "DisplayNumber" and then changes their mind. Today they must reopen the picker. If they had frozen to "editMovieDisplay" instead, the picker would probably not list "DisplayString" at all, and committing would store the frozen name. With the new behaviour, a "Revert" button sets the name back to "DisplayString" in one click. The card layout, text field and visible panel follow through the existing observers, exactly as they do for a pick.

I keep the inspected name in a new field, `_inspectedComponentName`, starting at "". `updateInspectedComponent` assigns it from `key` before calling `setString`, so the observer already compares against the new value. Reverting just calls `setString(_inspectedComponentName)`, the same path the dialogs use. I leave the dirty monitor unblocked for a revert. It is a user action like a pick, and the panels may already hold edits, so marking the client side dirty is consistent. Blocking it here would hide real changes.

The button's state comes from one private helper. It enables the button only when the current string is non-null, differs from the inspected name, and the container itself is enabled. The helper runs from `update` whenever the observable changes. It also runs explicitly after `passUpdates` in `updateInspectedComponent`. That second call matters because the observable may not notify observers when it is set to the value it already holds. Suppose the user picked "DisplayNumber" and the next loaded selection also names "DisplayNumber". Without the explicit call, the button would stay enabled even though nothing differs. The helper could instead always enable the button and let a revert to the same name do nothing, but a live button that does nothing is misleading.

`disable()` already disables the pick button by hand, because disabling the panel does not reach its children, so the revert button must be handled there too. `enable()` calls the helper after `super.enable()`, so `isEnabled()` is already true when it checks. Because `update` also checks `isEnabled()`, a name change while the container is disabled cannot switch the button on. The constructor disables the button at first, since the initial name equals "".

For layout, I place the button in row 1, column 1, which is empty today. It shares a row with "Pick.." in column 2 and the optional "Freeze.." in column 3, above the text field that spans columns 1 to 3. The label has no trailing dots, because it acts immediately rather than opening a dialog. I update the read-only comment on the text field so it names the revert button as a third way the name can change. No constructor or package method changes signature, so the existing calls with `false, false` and `updateInspectedComponent(null, null)` behave as before apart from the extra disabled button.

A test should load a configuration naming "DisplayString" and check that the button is disabled. It should then set "DisplayNumber" through the observable, check that the button is enabled, trigger the revert action, and check that the string is "DisplayString" again and the button is disabled. It should also confirm that `disable()` followed by a name change leaves the button disabled, and that re-loading with an unchanged string refreshes the state.

@@ -36,6 +36,11 @@
   private ObservableString _componentUsedObservable = new ObservableString();
   private Button _componentUsedButton = new Button("Pick..");
   private Button _freezeButton = new Button("Freeze..");
+  private Button _revertButton = new Button("Revert");
+  /**
+   * Name of the component the inspected configuration refers to, as given to updateInspectedComponent.
+   */
+  private String _inspectedComponentName = "";
   private Panel _componentConfigurationPanel = new Panel();
   private CardLayout _componentConfigurationLayout = new CardLayout();
   private ComponentConfiguration _inspectedComponentConfiguration;
@@ -64,12 +69,16 @@
   
     // setting up for a nicer font use in the labels
     _webObjectsComponentLabel.setFont(Services.listFont());
-    // Read-only: the name changes only through _componentUsedObservable, from the picker or freeze
-    // dialogs. Clicking the field also opens the picker.
+    // Read-only: the name changes only through _componentUsedObservable, from the picker, the freeze
+    // dialog or the revert button. Clicking the field also opens the picker.
     _componentUsedTextField.setEditable(false);
     Services.addToGridBag(panel, _componentUsedTextField, 1, 2, 3, 1, 
                           GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 10, 15, 10, 10);
     Services.addToGridBag(panel, _componentUsedButton, 2, 1, 1, 1, 
+                          GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 15, 10, 0, 10);
+    // the revert button restores the inspected component name; it starts disabled as nothing was picked yet
+    _revertButton.disable();
+    Services.addToGridBag(panel, _revertButton, 1, 1, 1, 1, 
                           GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 15, 10, 0, 10);
     if (showFreezeButton) {
       Services.addToGridBag(panel, _freezeButton, 3, 1, 1, 1, 
@@ -122,6 +131,8 @@
     // A null configuration selects the empty-name card.
     String key = (pageConfig != null) ? pageConfig.componentName() : "";
     _inspectedComponentConfiguration = pageConfig;
+    // remembered before the name is set, so that observers compare against the new inspected name
+    _inspectedComponentName = key;
     _alternativeComponentsInFramework = altComps;
     
     int nbOfComponents = 0;
@@ -155,6 +166,8 @@
     _dirtyMonitor.blockUpdates();
     _componentUsedObservable.setString(key);
     _dirtyMonitor.passUpdates();
+    // refresh explicitly, setting an unchanged name may not notify the observers
+    updateRevertButton();
     // Set explicitly as well, so the visible panel matches the new key once this method returns.
     _visibleComponentPanel = configurationPanelNamed(key);
   }
@@ -198,6 +211,10 @@
       Vector altComps = (_considerComponentsInAppWrapper && _assistant.settings() != null) ? _assistant.settings().componentsInApplicationWrapper() : null;
       new ComponentPickerDialog(Services.getFrame(this), altComps, _alternativeComponentsInFramework, _componentUsedObservable).show();
       return true;
+    } else if (event.target == _revertButton) {
+      // going back to the inspected component goes through the observable, like a pick
+      _componentUsedObservable.setString(_inspectedComponentName);
+      return true;
     } else if (event.target == _freezeButton) {
       new FreezeDialog(Services.getFrame(this), _assistant, _componentUsedObservable, defaultComponentName(), null).show();
       return true;
@@ -208,6 +225,7 @@
 
   public void disable() {
     _componentUsedButton.disable();
+    _revertButton.disable();
     super.disable();
   }
 
@@ -215,6 +233,7 @@
     if (_nbOfCandidates > 1)
       _componentUsedButton.enable();
     super.enable();
+    updateRevertButton();
   }
   
   public void update(Observable observable, Object arg) {
@@ -223,6 +242,21 @@
     if (observable == _componentUsedObservable) {
       // Keeps fillConfigurationWithUI() writing through the panel of the currently selected name.
       _visibleComponentPanel = configurationPanelNamed(_componentUsedObservable.getString());
+      updateRevertButton();
+    }
+  }
+
+  /**
+   * Enables the revert button only while the shown name differs from the inspected one and the
+   * container itself is enabled.
+   */
+  private void updateRevertButton() {
+    String current = _componentUsedObservable.getString();
+    boolean changed = (current != null) && !current.equals(_inspectedComponentName);
+    if (changed && isEnabled()) {
+      _revertButton.enable();
+    } else {
+      _revertButton.disable();
     }
   }
 }
